Serbian text set entirely in capitals comes out wrong in Latin script. The Cyrillic capitals that turn into two Latin letters always get a capital followed by a small letter, so ЉУБАВ reads "LjUBAV" and КОЊ reads "KONj". Headings and button labels in capitals look misspelt as a result. Within a word in capitals both Latin letters should be capitals, including when the letter ends the word or sits next to an accented vowel. Ordinary capitalised words such as Његош, and single initials such as Љ., must keep the form they have today.

The transliterator looks each char up in a flat table and, on a match, appends the table's Latin text exactly as it stands. That is correct for every letter that maps to one Latin letter, because the capital and the small form each have their own entry. It falls short for the three capitals that map to a digraph. Their entries are "Lj", "Nj" and "Dž", which is the right form at the start of a capitalised word and the wrong one inside a word written in capitals.

With ЉУБАВ, the first char matches and "Lj" is appended, then the remaining letters give "UBAV", so the result is "LjUBAV". With КОЊ the output is "KONj". Neither is how the words are spelt in Latin capitals; they should be "LJUBAV" and "KONJ". The cause is that one entry has to serve two spellings, and only the surrounding letters tell which is meant.

This matters beyond the class itself, because EscapedTranslation passes translated messages through transliterate and returns what comes back. Any message with a word in capitals containing one of these letters therefore probably reaches the user in the odd mixed form. The signature stays as it is, so that call needs no attention; only the text for such words differs, which is the point of the work.

Changing the table entries to "LJ", "NJ" and "DŽ" is tempting because it touches nothing else, but it only moves the fault: Његош would become "NJegoš", and capitalised words are surely more common than words in capitals. Uppercasing the whole result when the whole input is in capitals also falls short, since a message can mix a word in capitals with normal text. The decision has to be made per letter, from its neighbours, so I keep the table in title case and adjust at the moment of appending.

The rule I settle on is that the following letter decides. If it is a capital, the digraph is written in capitals; if it is small, title case stays. When no letter follows, the digraph closes its word and the char before it decides instead. ЉУБАВ has У after the first letter and becomes "LJUBAV"; КОЊ has nothing after Њ but О before it and becomes "KONJ"; Његош has a small е next and stays "Njegoš". The neighbours are read from the Cyrillic input and never from the output, so two digraph letters side by side do not confuse each other.

A letter with no letter on either side is ambiguous. It can be an initial, as in "Љ. П.", where "Lj. P." is the usual form, or a lone letter in a heading. I leave it in title case, which is what comes out today. Looking across the space or the full stop at the next word would change initials for the worse, so the check stops at whatever char is directly adjacent.

One thing does need stepping over. Serbian text can carry stress marks as separate combining chars, and such a mark sits between the vowel and the next consonant. In КО́Њ the char directly before Њ is the accent, which is not an uppercase letter, so a plain look at index minus one would leave "Nj" at the end. I therefore skip non-spacing marks in both directions before judging the neighbour. If the string runs out on the way, a blank stands in; it is neither a letter nor uppercase, so both checks answer correctly without separate bounds tests.

The adjustment must not reach anything else. It applies only when the Latin text is longer than one char and the Cyrillic char itself is uppercase, so single-letter mappings and the small digraphs take the same path as before, and chars without an entry never get there. Uppercasing uses a fixed locale: none of the three digraphs contains a letter whose case depends on the default locale, but the output of a fixed mapping should not appear to hang on the machine's settings.

The comments need care too. The class description promises a direct mapping with nothing smart about words, and that stops being true for these three letters, so it has to name the exception. The method description should state the rule, as a caller will notice it, and the table deserves a short remark that the digraphs are deliberately in title case, otherwise someone may well "correct" them later.

Tests should pin down each branch: ЉУБАВ for a following capital, КОЊ for the end of a word, Његош for a following small letter, "Љ." for a lone initial, and КО́Њ with the combining accent, whose accent must still be copied through. A mixed sentence such as "Његош и ЊЕГОШ", giving "Njegoš i NJEGOŠ", shows that the choice is made word by word, and a small љ next to capitals should still give "lj".

@@ -1,14 +1,18 @@
 package com.elvovex.lib.bidi;
+
+import java.util.Locale;
 
 /**
  * Simple transliteration class (Serbian Cyrillic to Latin) without much bells and
- * whistles. Nothing smart that catches partial words etc. Just a direct mapping.
+ * whistles. Nothing smart that catches partial words etc. Just a direct mapping,
+ * with one exception: the capitals that become a digraph ("Lj", "Nj", "D\u017E") look at
+ * the letters next to them, so that words in capitals get "LJ", "NJ" and "D\u017D".
  * 
  */
 public final class SerbianTransliterator {
 
 	private static final String[] pairs = new String[] {
-		"\u0410", "A",    // capital
+		"\u0410", "A",    // capital (digraphs in title case, see isInCapitals)
 		"\u0411", "B",
         "\u0412", "V",
         "\u0413", "G",
@@ -72,6 +76,10 @@
 	    
 	/**
 	 * Returns null for null input; chars with no entry are copied unchanged.
+	 * <p>
+	 * A capital that becomes a digraph is written with two capitals inside a word in
+	 * capitals ("LJUBAV", "KONJ"), and in title case at the start of a capitalised
+	 * word ("Ljubav") or when it stands alone, like an initial ("Lj.").
 	 */
 	public static String transliterate(String string) {
 		if (string != null) {
@@ -88,7 +96,12 @@
 				for (int j = 0; j < pairsLength; j = j + 2) {
 			        if (c == pairs[j].charAt(0)) {
 			        	// found char to transliterate... attach the transliteration and exit the search
-			            result.append(pairs[j + 1]);
+			            String latin = pairs[j + 1];
+			            if (latin.length() > 1 && Character.isUpperCase(c) && isInCapitals(string, i)) {
+			            	// the table has title case only, e.g. "Lj" where "LJ" is needed here
+			            	latin = latin.toUpperCase(Locale.ENGLISH);
+			            }
+			            result.append(latin);
 			            found = true;
 			            break;
 			        }
@@ -104,4 +117,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the capital at the given index belongs to a word in capitals. The
+	 * letter after it decides; at the end of a word the letter before it does. A capital
+	 * with no letter on either side does not count as a word in capitals.
+	 */
+	private static boolean isInCapitals(String string, int index) {
+		char next = neighbour(string, index, 1);
+		if (Character.isLetter(next)) {
+			return Character.isUpperCase(next);
+		}
+		// last letter of the word
+		return Character.isUpperCase(neighbour(string, index, -1));
+	}
+	
+	/**
+	 * Returns the closest char after (step 1) or before (step -1) the given index,
+	 * passing over combining accents. Returns a blank if the string ends first.
+	 */
+	private static char neighbour(String string, int index, int step) {
+		int i = index + step;
+		while (i >= 0 && i < string.length()) {
+			char c = string.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				return c;
+			}
+			i = i + step;
+		}
+		return ' ';
+	}
+	
 }
